When a luminance sensor is dead, it still reports its last reading as if it were live. The picture already switches to the disabled image, but the title keeps showing the old lux value, and the graph still receives that stale value as the current measure. Users see a number that no longer means anything, even though the picture says the sensor is dead.

A dead sensor should report no reading at all, in both the title and the graph's current measure. A live sensor should behave exactly as it does today.

The class already knows when its sensor is dead. In `creatImageToShowForAction`, `isSensorDead()` is passed into `getImageForLuminanceSensor`. When it is true, that method ignores the luminance entirely and loads the `_disabled` resource through `getOpaqueImage`. So for the picture, a dead sensor has no meaningful luminance.

The two other places that expose the reading do not apply that rule. `getTitle` always joins the localized label, a space, `currentLuminance()` and the literal `lux`. `getCurrentMeasure` always returns `currentLuminance()` widened to float. Neither looks at `isSensorDead()`. The same device can therefore show a greyed-out picture next to a title like "…250lux", and the graph marks 250 as the current value. The cause is simply that only the image path was taught about the dead state.

I want the rule "a dead sensor has no current reading" to hold everywhere the class exposes the current reading. That means three things. The title drops the number while dead. The current measure becomes a value that cannot be mistaken for a reading. The header comment, which says the graph is fed "the current reading", must say what happens while dead.

For the title, I return just the localized label while the sensor is dead, with no trailing space and no unit. I considered putting a placeholder character where the number goes, but that would be a new visible text with no resource behind it. The disabled picture already tells the user why no number is shown, so the label alone is the least invented option. For a live sensor I keep the exact current output: label, space, reading, then `lux` with no space. I do this by fetching the label once into a local and reusing it in both branches. That way the live string is built from the same pieces as before.

For the measure, the question is what to return instead. Zero is a real luminance: a dark room reads 0, so returning it would make a dead sensor look like darkness. A negative sentinel is no better. `getImageForLuminanceSensor` treats negatives as an ordinary band ("100 or less, negatives included, gives `_0`"), and graph code would draw it as a point. `Float.NaN` is the one float value that is not a measurement and that comparisons cannot accidentally treat as one. It also needs nothing beyond the standard library. The graph side, most likely `LuminanceSensorDelegate` or whatever formats `getCurrentMeasure()`, probably has to be checked. It should show NaN as "no value" rather than printing it. I note that as a follow-up, but it does not change the decision here.

I leave `getModulatedValue` alone. History values were recorded while the sensor was working, so they are real readings even if the sensor is dead now. Passing them on unchanged is still correct. `getUnit` and `getStateName` are also independent of the sensor's current state. The bands in `getImageForLuminanceSensor` are untouched, because the dead branch there already skips them.

Two examples. Take a live sensor reading 250. Today the title is the label followed by " 250lux" and the measure is 250.0. After the change both are identical, because the `isSensorDead()` checks are false and the same expressions run. Now take a dead sensor whose last stored luminance is 250. Today the title still ends in "250lux" and the measure is 250.0, while the picture is the disabled one. After the change the title is the bare label and the measure is NaN, which matches the disabled picture.

An edge case is a dead sensor whose stored luminance is 0 or negative. The old code showed "0lux" or a negative number. The new code shows the label and NaN no matter what value is stored, which is what I want: the stored value is not trusted while dead. Another point is the subclass `WLuminanceSensor`, which extends this class. It inherits both methods, so it gets the same behaviour unless it overrides them. That seems right, because it is still a luminance sensor with the same dead state.

The comments need to stay truthful. The header currently promises graphs "the current reading", so I qualify it to say the reading is NaN while the sensor is dead, and that the title then carries no reading either. The inline comments in `getTitle` and `getCurrentMeasure` describe the old unconditional behaviour, so each gets rewritten to state the dead branch first and then the unchanged live output, keeping the "250lux" example.

A test should pin down both states. For a live sensor at a few values, such as 0, 250 and 60000, the title must still be the label plus " " plus the number plus "lux", and the measure must equal the number as a float. For a dead sensor, the title must equal the label exactly, and `Float.isNaN(getCurrentMeasure())` must hold whatever the stored luminance is. A third check that `getModulatedValue` returns the same instance for a dead sensor would guard against anyone later extending the dead rule to history by mistake.

@@ -2,8 +2,10 @@
  * Presents a luminance sensor that takes no commands: every control view, action and action name
  * it returns is null, and it is left out of action groups and calendar days. Its picture is picked
  * from five luminance bands, or from a disabled picture when the sensor is dead. Through
- * IHistoryValue it feeds graphs a delegate, the current reading, the unit, the state key
- * "core:LuminanceState" and history values, which it passes on unchanged.
+ * IHistoryValue it feeds graphs a delegate, the current reading (NaN while the sensor is dead,
+ * since its last luminance is stale), the unit, the state key "core:LuminanceState" and history
+ * values, which it passes on unchanged. While the sensor is dead the title carries no reading
+ * either, matching the disabled picture.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -136,7 +138,12 @@
 
 	@Override
 	public float getCurrentMeasure() {
-		// The graph's current measure is the int luminance widened to float.
+		// A dead sensor has no current measure: its last luminance is stale and would be drawn as
+		// if it were live, and 0 or a negative number would look like a real reading. NaN is
+		// returned instead. Otherwise the int luminance is widened to float.
+		if (isSensorDead()) {
+			return Float.NaN;
+		}
 		return this.currentLuminance();
 	}
 
@@ -147,10 +154,16 @@
 
 	@Override
 	public String getTitle() {
-		// The localized label, a space, the reading and a literal "lux" with no space before it
-		// are joined together. A reading of 250 ends in "250lux".
-		return Connexoon.CONTEXT.getString(R.string.connexoon_currentluminance)
-				+ " " + currentLuminance() + "lux";
+		// The localized label is always shown. While the sensor is dead its last reading is stale,
+		// so the label alone is returned; the disabled picture already tells why. Otherwise the
+		// label, a space, the reading and a literal "lux" with no space before it are joined
+		// together. A reading of 250 ends in "250lux".
+		String label = Connexoon.CONTEXT
+				.getString(R.string.connexoon_currentluminance);
+		if (isSensorDead()) {
+			return label;
+		}
+		return label + " " + currentLuminance() + "lux";
 	}
 
 	@Override
